The registry only promises in a comment that the two tasks that may throw, the memory reporter and HB, run last. Both sit at the end of one long literal of more than sixty tasks, and the natural place to add a task is the end of that literal, behind HB. A task added there is silently lost whenever HB or the memory task throws, because the first throw stops a report. The registry should guarantee that these two tasks stay at the tail however the list grows. The order and contents of today's list must not change.

The constructor builds ten providers and then writes the whole task list as one argument list to Arrays.asList, wrapped in Collections.unmodifiableList. The last two entries are activity.createMemoryReporter() and new HB(device). The class documentation explains why they sit there: the first task that throws stops a report, and these are the two that may throw. HB is placed last because it is the likelier one to throw. The only thing that keeps them at the tail is the comment asking for new tasks to go ahead of activity.createMemoryReporter().

That is the weakness. The list is a long literal, and the obvious way to extend a literal is to put the new entry at its end. If someone adds a task X after new HB(device), today's list becomes the usual tasks, then the memory task, then HB, then X. On any device where HB throws, X never runs and nothing shows why. The same happens if the memory task throws for lack of an activity manager. The rule that protects every other task depends on someone reading a comment in the middle of the constructor.

I want the structure itself to keep the two tasks at the end. Every task that is not known to throw stays in one literal, copied into a local ArrayList. After it, two explicit add calls append the memory task and then HB, and the list is wrapped as unmodifiable. A new task can still be slipped in after the add calls, but that now means writing a separate statement next to a comment that says these come last. Putting it in the literal, the obvious place, no longer breaks the rule.

I thought about other shapes. I could keep the single literal and just make the comment louder, but that changes nothing about how the list is built. I could keep a separate list of throwing tasks and concatenate the two, but with exactly two such tasks whose relative order matters, two add calls in that order are clearer and make the memory-then-HB order obvious. I also leave getChecks alone. It still returns the same unmodifiable list on every call, and the local ArrayList never escapes the constructor, so callers cannot change it through another reference.

The order in which tasks are created does not change. Before, the argument list was evaluated left to right, so createMemoryReporter() ran after the settings tasks were built and before HB was built. With the new lines the literal is evaluated first, then createMemoryReporter(), then new HB(device), which is the same sequence. All providers are still created once and shared as before.

Counting the entries, the list holds 64 tasks: 6 wifi, 11 app, 3 power, 11 device, 8 telephony, 4 keyguard, 2 activity, 4 audio, 7 battery and 6 settings in the literal, which makes 62, then the memory task at index 62 and HB at index 63. That is the same as today. The first six entries are still the wifi tasks, so a caller that takes subList(0, 6) for the wifi group gets what it gets now. SignalReporter walks the list in order and sees no difference, and adding to, removing from or setting the returned list still throws UnsupportedOperationException.

The comments need to match the new layout. The constructor comment telling maintainers to add tasks ahead of activity.createMemoryReporter() becomes wrong, because that call is no longer part of the literal. It should now say that new tasks belong in the literal and that the tail is appended after it. The comment on the activity provider, which says its memory task is held back near the end, stays true. So does the class documentation, which describes the two throwing tasks coming last with HB at the very end.

A test should pin three things: the list has 64 entries, the last entry is the HB task and the one before it is the memory reporter. The test should also check that the list has the same size and tail for a context whose services are missing, since that is the case where the memory task is expected to throw. It should also keep checking that the first six entries are the wifi tasks and that the list rejects changes.

@@ -20,6 +20,7 @@
 import com.facebook.ads.redexgen.X.Gq;
 import com.facebook.ads.redexgen.X.Gy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +53,10 @@
         AudioStateProvider audio = new AudioStateProvider(context);
         BatteryMonitor battery = new BatteryMonitor(context);
         ReportSink settings = new ReportSink(context);
-        // Add any new task ahead of activity.createMemoryReporter() to keep the two tasks that may
-        // throw last; the unmodifiable wrapper stops callers of getChecks from reordering or
-        // changing the list.
-        this.checks = Collections.unmodifiableList(Arrays.<DeviceTask>asList(
+        // Add any new task to this list. The two tasks that may throw are appended after it, so
+        // nothing added here can land behind them; the unmodifiable wrapper stops callers of
+        // getChecks from reordering or changing the list.
+        List<DeviceTask> tasks = new ArrayList<DeviceTask>(Arrays.<DeviceTask>asList(
                 wifi.A07(), wifi.A08(), wifi.A09(), wifi.A0A(), wifi.A0B(), wifi.A0C(),
                 new Gc(app), new Ge(app), new Gj(app), new Gm(app), new Gn(app), new Go(app), new Gp(app),
                 new Gq(app), new Gv(app), new Gw(app), new Gx(app),
@@ -72,9 +73,12 @@
                 battery.createPluggedTask(), battery.createPresentTask(), battery.createStatusTask(),
                 battery.createTemperatureTask(),
                 new AdbEnabledCheck(settings), new AirplaneModeCheck(settings), new BluetoothNameCheck(settings),
-                new GlobalFlagReporter(settings), new GlobalValueReporter(settings), new DeviceInfoReporter(settings),
-                activity.createMemoryReporter(),
-                new HB(device)));
+                new GlobalFlagReporter(settings), new GlobalValueReporter(settings), new DeviceInfoReporter(settings)));
+        // The tasks that may throw always come last, the likelier one at the very end: a throw
+        // from the memory task stops only HB, and a throw from HB stops nothing.
+        tasks.add(activity.createMemoryReporter());
+        tasks.add(new HB(device));
+        this.checks = Collections.unmodifiableList(tasks);
     }
 
     /**
